An employee's role can arrive in two independent places: a single value and a list. Nothing keeps them in agreement, so every caller that asks "does this person hold role X?" has to remember to look at both, and one that checks only the single value gets the wrong answer when the role is listed only in the list. The model should offer a way to get every role the employee holds, and to ask whether one particular role is among them. It should use both sources, without duplicates, and without changing what decoding stores.

Right now `decode` stores id 18 into `role` as an `Integer` and id 21 into `roles` as a raw `List`, each on its own branch. The comment above the two fields already warns that nothing keeps them in agreement. That warning is the problem. The model records the fact that the two can disagree, but leaves every reader to combine them by hand. Some readers will check only `role`, others only `roles`, and the answer to a simple question about the employee then depends on which field a given caller happened to read.

The fix belongs in this class, because only this class knows that the two fields describe the same thing. I want two read-only helpers. `allRoles()` returns one list holding every distinct role value from either source. `hasRole(int)` answers the membership question on top of it. Neither writes a field, so the class header's statement that `decode` is the only code writing fields stays true. I extend that header to mention the helpers, and I extend the role comment so it points readers to them.

I considered two other approaches. One is to have `decode` fold the single value into the list when either arrives. That would change what the stored fields hold after decoding. It would also depend on the order in which ids 18 and 21 arrive, and anything that re-marshals the model would then send a list the server never sent. Another is to add a settable derived field, but that would need a field id, and the ids 1 through 43 belong to the wire format. A pure method avoids both problems. I name the method `allRoles` rather than giving it a `get` prefix, so that nothing bean-oriented mistakes it for a property.

For ordering, the single `role` comes first if present, then each entry of `roles` in list order, skipping any value already collected. Null entries in the list are skipped, because an absent value is not a role. The result is always a fresh `ArrayList`. It is empty, not null, when neither field was decoded, so callers can iterate without a null check, and changes they make to it never touch the model. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here is an example. With `role` = 2 and `roles` = [1, 2, 3], the new `allRoles()` gives [2, 1, 3], and `hasRole(3)` is true. Today a caller that compares `role` against 3 gets false for the same employee. With both fields still null, `allRoles()` gives an empty list and `hasRole(1)` is false. With `role` null and `roles` = [4, null, 4], the result is [4].

One edge case deserves an honest note. `roles` is assigned from a raw `List` cast. If the wire ever delivers a non-Integer element, iterating it as `Integer` inside `allRoles` throws `ClassCastException`. That is the same late failure the comment on the `depts` cast describes for any typed read, so I leave it as it is and do not add a silent filter that would hide bad data. `hasRole` boxes its argument with `Integer.valueOf` so that `contains` compares by value.

No existing member changes name, type or behaviour, and the `decode` switch is untouched, so current callers compile and behave exactly as before. For cost, `hasRole` rebuilds the merged list on each call. Role lists are tiny, so I prefer that to caching state that would go stale the next time `decode` runs.

A test should decode id 18 and id 21 with overlapping values and assert the exact merged order. It should cover the case where only one of the two ids was decoded, the case where neither was, and null entries inside `roles`. It should check `hasRole` for a value present only in the list, a value present only as the single role, and an absent value. It should also assert that modifying the returned list leaves `roles` unchanged.

@@ -5,13 +5,15 @@
  * number, with ids 1 through 43 each used once. Several fields hold nested models rather than
  * scalars: depts and empLabelScopes are lists of OrgDeptModel, unionOrgInfo is an
  * OrgUnionOrgInfoModel and workStatus a WorkStatusModel, so a decoded employee carries whole
- * department records inside it. Every field is null until decoded.
+ * department records inside it. Every field is null until decoded. allRoles and hasRole read role
+ * and roles together without changing either, so callers need not combine the two themselves.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrgEmployeeModel implements Marshal {
@@ -89,7 +91,8 @@
     public List<OrgPositionModel> positions;
     /**
      * role and roles come from separate ids, 18 and 21, and decode sets each on its own, so
-     * nothing keeps the single value and the list in agreement.
+     * nothing keeps the single value and the list in agreement. Callers that need every role
+     * should use allRoles or hasRole, which look at both.
      */
     @FieldId(18)
     public Integer role;
@@ -250,4 +253,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns every role this employee holds: role first if present, then each entry of roles
+     * in list order that is not already included. Null entries are skipped. The result is a new
+     * list, empty when neither field was decoded, and changing it does not affect this model.
+     */
+    public final List<Integer> allRoles() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (this.role != null) {
+            result.add(this.role);
+        }
+        if (this.roles != null) {
+            for (Integer item : this.roles) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given role appears either as role or among roles.
+     */
+    public final boolean hasRole(int roleValue) {
+        return allRoles().contains(Integer.valueOf(roleValue));
+    }
 }
